Tapping the WeChat login button before agreeing to the user agreement and privacy policy only shows a brief toast. The user then has to find the small check icon, tick it and tap the login button again. Let the user settle this on the spot: ask for consent when the button is tapped, with both documents still open to reading from there, and go straight on with the login once they accept. Accepting should leave the box ticked. Declining must start nothing and leave the box as it was. Consent must still come before any WeChat login.

The wx_login case tests agreed first. While it is false, the code calls ToastUtils.show with a text asking the user to tick the box, and returns. Nothing remembers that the user wanted to log in. The toast fades, and the user has to find the hint row or the check icon, tap it, and tap the login button a second time. The refusal itself is right; what is missing is a way to answer it where it happens.

So I want the same tap to open a question. If the user accepts, the box becomes ticked and the login carries on as though it had been ticked from the start. If the user declines, the screen is as it was before. The rule that agreed must be true before startThirdPartyLogin runs from this button stays, because the accept handler sets the flag before it goes on.

One alternative is to keep the toast and remember a pending login, so that ticking the box later starts it. I don't like that: tapping a check icon would sometimes launch another app, which surprises the user, and the pending flag would need rules for when it expires. Another is to tick the box silently on the login tap, but that takes consent the user never gave. An explicit dialog is the honest version of the shortcut.

The file already calls showConfirmDialog for the storage permission, with a width, texts and a string code. I would have to know how its buttons report back before hanging a login on it, and that still has to be checked. The platform AlertDialog gives me a direct click listener and a message view I can reach, so I use that and keep the whole flow in this class. It probably looks plainer than the app's own dialogs, which I accept for a short question with two buttons.

The dialog should offer the two documents, not just mention them. hintTv has already been given spanned, the agreement text with its clickable parts, so I pass hintTv.getText() as the message. Getting the text from the view means the span positions stay defined in one place and the dialog cannot drift from the hint row. A dialog message does not react to span taps by itself, so after show() I fetch the view with android.R.id.message and give it a SpanMovementMethod and a transparent highlight. This has to follow show(), since the message view does not exist before then.

The hint_ll and check_iv cases each hold the same block: choose the icon from the old value of agreed, then flip it. Accepting in the dialog would need a third variant of that, this time setting true instead of toggling. I therefore move the pair of icon and flag into setAgreementChecked(boolean), and let both cases fall through to one call with !agreed. The comment that describes the two blocks as doing the same work goes with them, because it would no longer be true.

Those two cases must behave as they do now. With agreed false, a tap on either shows check_pressed and leaves agreed true, in the present code and in the new code. With agreed true, a tap shows check_normal and leaves agreed false, again in both. Only the order inside differs, since the helper writes the flag before the icon, and nothing runs between the two statements that could notice.

Now take the login button with agreed false. Today the result is the toast, agreed still false, and no login. With the new lines the dialog opens and agreed is still false at that moment. Cancel has no listener, so it just closes the dialog and the flag stays false; the back key does the same. The accept button sets agreed to true, shows check_pressed and calls startWxLogin. With agreed already true, the tap goes directly to startWxLogin and no dialog appears.

startWxLogin holds what used to follow the agreement test: the WxUtils.isWxInstalled check with its install_wx_hint toast, then showLoading, then startThirdPartyLogin with Wechat.NAME. The order of checks is unchanged, consent first and installation second. One consequence is that a user without WeChat can accept the dialog and only then be told to install it. The box remains ticked in that case, which is correct, because the consent was real. Testing the installation first would change which message such a user sees today, so I leave it alone.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by recreation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy when one has been created. Dismissing a dialog that is already closed is harmless, so no further state is needed. Dismissing also does not run the accept listener, so teardown can never count as consent. Opening a document from the dialog starts another screen on top, and the question should still be waiting when the user comes back.

This screen is opened from MainActivity and from the MineFragment, both by class alone. They pass nothing that this touches, and no signature they rely on changes. The visible difference is on the login button without consent, where the dialog replaces the toast. The comment on agreed needs a small update, because the flag is now also set by accepting the dialog.

A test should pin four things. Tapping wx_login unticked opens the dialog and starts no login. Cancelling leaves agreed false and the icon untouched. Accepting sets agreed, shows check_pressed and reaches the installation check exactly once. Tapping the hint row and the check icon in turn brings agreed back to its starting value. By hand I would also check that both links inside the dialog open their pages, since that depends on the movement method working in a view it was not previously used with.

@@ -11,6 +11,8 @@
 package com.brarolia.dxshy.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,9 +83,14 @@
     RelativeLayout rootLayout;
 
     /**
-     * Toggled by both the hint row and the check icon. WeChat login is refused while it is false.
+     * Toggled by both the hint row and the check icon, and set when the agreement dialog is
+     * accepted. WeChat login does not start while it is false.
      */
     boolean agreed = false;
+    /**
+     * Opened when WeChat login is tapped without consent. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Filled from the ShareSDK platform data in onComplete and sent on in the login request.
      */
@@ -173,6 +180,43 @@
             }
         }, 9, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintTv.setText(spanned);
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        agreed = checked;
+        checkIv.setImageResource(checked ? R.mipmap.check_pressed : R.mipmap.check_normal);
+    }
+
+    private void showAgreementDialog() {
+        // hintTv already holds the agreement text with its clickable spans, so the dialog offers
+        // the same links.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(hintTv.getText())
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .show();
+        // The message view exists only after show, and its spans need a movement method to react
+        // to taps.
+        TextView messageTv = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(new SpanMovementMethod());
+        messageTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void startWxLogin() {
+        // The loading view is shown only once WeChat is known to be installed.
+        if (!WxUtils.isWxInstalled(this)) {
+            ToastUtils.show(R.string.install_wx_hint);
+            return;
+        }
+        showLoading(R.string.loading_hint, true);
+        startThirdPartyLogin(Wechat.NAME);
     }
 
     private void startThirdPartyLogin(String platformName) {
@@ -245,40 +289,21 @@
     public void onViewClick(View view, Object obj) {
         switch (view.getId()) {
             case R.id.hint_ll:
-                // This case and the check_iv case below do the same work, swapping the icon before
-                // flipping agreed.
-                if (agreed) {
-                    checkIv.setImageResource(R.mipmap.check_normal);
-                } else {
-                    checkIv.setImageResource(R.mipmap.check_pressed);
-                }
-                agreed = !agreed;
-                break;
             case R.id.check_iv:
-                if (agreed) {
-                    checkIv.setImageResource(R.mipmap.check_normal);
-                } else {
-                    checkIv.setImageResource(R.mipmap.check_pressed);
-                }
-                agreed = !agreed;
+                setAgreementChecked(!agreed);
                 break;
             case R.id.account_login:
                 // Phone login does not need the agreement box to be ticked.
                 ActivityUtils.startActivity(this, PhoneLoginActivity.class, false);
                 break;
             case R.id.wx_login:
-                // The checks run in order: agreement first, then whether WeChat is installed, and
-                // only then is the loading view shown.
+                // Agreement comes first. Without it the dialog opens, and accepting there carries
+                // on with the login.
                 if (!agreed) {
-                    ToastUtils.show("请勾选同意《用户协议》和《隐私政策》");
+                    showAgreementDialog();
                     return;
                 }
-                if (!WxUtils.isWxInstalled(this)) {
-                    ToastUtils.show(R.string.install_wx_hint);
-                    return;
-                }
-                showLoading(R.string.loading_hint, true);
-                startThirdPartyLogin(Wechat.NAME);
+                startWxLogin();
                 break;
         }
     }
@@ -410,6 +435,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open agreement dialog must not outlive the activity's window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // This matches the registration in initData.
         RxBus.getDefault().unregister(this);
     }
